Share-method lookups can only go from a number to a platform name. Code that receives a platform name such as "MPlatformQQ" has no supported way to recover the share method number. Each caller has to rebuild the table by hand, and those copies can drift from the real one. The numbers and names also appear only as bare literals inside one lookup, with a gap at 9 that is easy to miss. Please provide a reverse lookup from platform name to share method that agrees exactly with the existing forward lookup. Also expose the codes and names as named values so callers stop hard-coding them.

Today getShareType is a chain of ternaries that maps share_method 1 through 8 and 10 to a platform string: 1 gives "MPlatformWX", 3 gives "MPlatformQQ" and 10 gives "MPlatformTT". Everything else gives the empty string, including 9, 0, negatives and anything above 10. The table is one-directional. The numbers and the strings exist only as literals inside that one expression. At least one caller, the extension base class, passes a channel int into getShareType, so the int codes travel around the program as plain numbers.

The gap is the opposite direction. Code that starts from a platform name has to map it back to the share method: a result callback, a saved preference or a server payload that names the platform. It has nothing to call for that. It would have to write its own if/else over the same nine strings, and nothing would keep that copy in step with getShareType. If a channel is added later, or the 9 slot gets filled, the copies would silently disagree.

So I want three things. First, named int constants for the share-method codes. Second, named String constants for the platform names. Third, a reverse method getShareMethod(String) that returns the share-method code for a platform name. Both directions read from the same named values. The pairing then lives in two adjacent expressions built from identical symbols instead of two independent sets of literals.

The SHARE_METHOD_ constants precede the ACTION_ block, the PLATFORM_ constants follow it, and all are public static final, which makes them compile-time constants. That keeps them usable in switch statements at call sites. The new SHARE_METHOD_ constants are SHARE_METHOD_WX = 1, SHARE_METHOD_WX_MOMENTS = 2, SHARE_METHOD_QQ = 3, SHARE_METHOD_QZONE = 4, SHARE_METHOD_WB = 5, SHARE_METHOD_FB = 6, SHARE_METHOD_DY = 7, SHARE_METHOD_LINE = 8 and SHARE_METHOD_TT = 10. I name them after the suffix of the platform string they map to. I do not guess at what the abbreviations stand for, because the file only ties them to those strings. The PLATFORM_ constants carry the exact strings getShareType returns today, character for character.

I also add SHARE_METHOD_NONE = 0 as the reverse lookup's answer for an unknown name. I chose 0 because getShareType already maps 0 to the empty string. An unknown name therefore round-trips to the same "no platform" result the forward table gives for an unknown number. Returning -1 would work just as well for getShareType, but 0 reads more naturally next to a table that starts at 1. It also avoids a negative sentinel that callers might feed into arithmetic. I document that 9 is unassigned, so nobody reuses it by accident while believing the table is dense.

I considered a HashMap built in a static initializer with a loop over it for the reverse direction. That would be the textbook bidirectional map. It would also replace the ternary style the file already uses in both lookups and introduce a mutable static collection. The file deliberately keeps these as pure expressions. A second ternary chain over the same constants matches that style, has no initialization order to worry about and stays trivially readable. With nine entries, a linear chain costs nothing.

For the reverse comparison I write PLATFORM_WX.equals(platform) with the constant on the left. A null argument then simply fails every comparison and falls through to SHARE_METHOD_NONE instead of throwing. Matching is exact and case-sensitive. That is the right contract, because the strings are identifiers the SDK itself produces through getShareType, not user text. Lower-casing or trimming would only hide bugs elsewhere.

getShareType changes in spelling only. Each `1 == share_method ? "MPlatformWX"` becomes `SHARE_METHOD_WX == share_method ? PLATFORM_WX`, and so on down to SHARE_METHOD_TT. The final fallback stays the empty string. Since the constants have the same values as the old literals, every input produces the same output. Take share_method = 3: before, the third branch matches and returns "MPlatformQQ". After, SHARE_METHOD_QQ is 3, so the same branch matches and returns PLATFORM_QQ, which is "MPlatformQQ". For share_method = 9, no branch matched before and none matches now, so the result is still the empty string. The existing caller passing a channel int keeps getting exactly what it gets now. The other uses touch only the GAShareType content-type fields, which I leave alone.

For the new direction, getShareMethod("MPlatformTT") compares against each PLATFORM_ constant. It reaches PLATFORM_TT and returns SHARE_METHOD_TT, which is 10. Feeding that back into getShareType gives "MPlatformTT" again. getShareMethod("mplatformtt") matches nothing because of case and returns 0. getShareType(0) is the empty string, so the round trip ends in the same "unknown" state from either side.

getTypeByActionId keeps its own table. It is keyed by ACTION_ ids rather than share methods, and the file's header already says the two tables are separate. I do not touch it. Its outputs are numeric strings that probably go to a server, so I leave that mapping exactly as it is. I also leave the GAShareType content-type fields as they are. They are non-final public ints that other classes compare against, and changing their modifiers is outside this task.

Several comments need mending. The file header currently speaks of "two lookups" that turn an int into a string code. After the change there is a third lookup going the other way, so the header has to say so. The getShareType doc comment names its examples by literal. I rewrite it in terms of the constants, keep the statement that 9, 0 and anything above 10 fall through, and point at getShareMethod as the mirror table.

A test should pin down the round trip in both directions. For every SHARE_METHOD_ constant other than NONE, getShareMethod(getShareType(code)) must equal code. For every PLATFORM_ constant, getShareType(getShareMethod(name)) must equal name. Edge cases belong in the test too. getShareMethod(null), getShareMethod of a differently cased name and getShareMethod of an unrelated string must all return SHARE_METHOD_NONE. getShareType(9) and getShareType(SHARE_METHOD_NONE) must still return the empty string. The test should also assert that getShareType's results for 1 through 10 are unchanged, to prove the move to constants altered nothing a current caller sees.

@@ -1,8 +1,9 @@
 /*
- * Holds int codes for share content types and for login and share actions, plus two lookups that
+ * Holds int codes for share content types and for login and share actions, plus lookups that
  * turn an int into a string code. getShareType maps a share method to a platform name, and
  * getTypeByActionId maps an action id to a numeric type string. The two use separate tables, and
- * any unlisted input yields an empty string rather than an error.
+ * any unlisted input yields an empty string rather than an error. getShareMethod is the reverse
+ * of getShareType: it turns a platform name back into its share method, or SHARE_METHOD_NONE.
  */
 package com.quadania.mobileappsdk.sharesdk;
 
@@ -45,6 +46,22 @@
      */
     public static int GAShareTypeMiniProgram = 7;
 
+    //**********************以下为分享渠道 share_method**************************
+    /**
+     * Share method codes accepted by getShareType and returned by getShareMethod. 9 is not
+     * assigned. SHARE_METHOD_NONE stands for no known platform and maps to the empty string.
+     */
+    public static final int SHARE_METHOD_NONE = 0;
+    public static final int SHARE_METHOD_WX = 1;//MPlatformWX
+    public static final int SHARE_METHOD_WX_MOMENTS = 2;//MPlatformWXMoments
+    public static final int SHARE_METHOD_QQ = 3;//MPlatformQQ
+    public static final int SHARE_METHOD_QZONE = 4;//MPlatformQzone
+    public static final int SHARE_METHOD_WB = 5;//MPlatformWB
+    public static final int SHARE_METHOD_FB = 6;//MPlatformFB
+    public static final int SHARE_METHOD_DY = 7;//MPlatformDY
+    public static final int SHARE_METHOD_LINE = 8;//MPlatformLINE
+    public static final int SHARE_METHOD_TT = 10;//MPlatformTT
+
     /**
      * Action ids run from 0 to 23 with each value used once, but 18 to 20 are declared out of
      * order, so check the whole list before adding a new id.
@@ -74,22 +91,36 @@
     public static final int ACTION_DOUYIN_SHARE = 18;//抖音分享
     public static final int ACTION_ZTC_LOGIN = 23;//ztc 登录
 
+    /**
+     * Platform names returned by getShareType and accepted by getShareMethod.
+     */
+    public static final String PLATFORM_WX = "MPlatformWX";
+    public static final String PLATFORM_WX_MOMENTS = "MPlatformWXMoments";
+    public static final String PLATFORM_QQ = "MPlatformQQ";
+    public static final String PLATFORM_QZONE = "MPlatformQzone";
+    public static final String PLATFORM_WB = "MPlatformWB";
+    public static final String PLATFORM_FB = "MPlatformFB";
+    public static final String PLATFORM_DY = "MPlatformDY";
+    public static final String PLATFORM_LINE = "MPlatformLINE";
+    public static final String PLATFORM_TT = "MPlatformTT";
+
 
     /**
-     * The chained ternaries act as a lookup table: 3 gives MPlatformQQ and 10 gives MPlatformTT,
-     * while 9, 0 or anything above 10 falls through to the empty string.
+     * The chained ternaries act as a lookup table: SHARE_METHOD_QQ (3) gives PLATFORM_QQ and
+     * SHARE_METHOD_TT (10) gives PLATFORM_TT, while 9, 0 or anything above 10 falls through to the
+     * empty string. getShareMethod holds the same pairs the other way round.
      */
     public static String getShareType(int share_method)
     {
-        return  1 == share_method ? "MPlatformWX" :
-                2 == share_method ? "MPlatformWXMoments" :
-                3 == share_method ? "MPlatformQQ" :
-                4 == share_method ? "MPlatformQzone" :
-                5 == share_method ? "MPlatformWB" :
-                6 == share_method ? "MPlatformFB" :
-                7 == share_method ? "MPlatformDY" :
-                8 == share_method ? "MPlatformLINE":
-                10 == share_method ? "MPlatformTT":
+        return  SHARE_METHOD_WX == share_method ? PLATFORM_WX :
+                SHARE_METHOD_WX_MOMENTS == share_method ? PLATFORM_WX_MOMENTS :
+                SHARE_METHOD_QQ == share_method ? PLATFORM_QQ :
+                SHARE_METHOD_QZONE == share_method ? PLATFORM_QZONE :
+                SHARE_METHOD_WB == share_method ? PLATFORM_WB :
+                SHARE_METHOD_FB == share_method ? PLATFORM_FB :
+                SHARE_METHOD_DY == share_method ? PLATFORM_DY :
+                SHARE_METHOD_LINE == share_method ? PLATFORM_LINE :
+                SHARE_METHOD_TT == share_method ? PLATFORM_TT :
                 "";
     }
 
@@ -110,4 +141,23 @@
                 21 == share_method ? "17" :
                 22 == share_method ? "20" : "";
     }
+
+    /**
+     * Reverse of getShareType: PLATFORM_QQ ("MPlatformQQ") gives SHARE_METHOD_QQ (3). Matching is
+     * exact and case-sensitive; null or any other name gives SHARE_METHOD_NONE, which getShareType
+     * maps back to the empty string.
+     */
+    public static int getShareMethod(String platform)
+    {
+        return  PLATFORM_WX.equals(platform) ? SHARE_METHOD_WX :
+                PLATFORM_WX_MOMENTS.equals(platform) ? SHARE_METHOD_WX_MOMENTS :
+                PLATFORM_QQ.equals(platform) ? SHARE_METHOD_QQ :
+                PLATFORM_QZONE.equals(platform) ? SHARE_METHOD_QZONE :
+                PLATFORM_WB.equals(platform) ? SHARE_METHOD_WB :
+                PLATFORM_FB.equals(platform) ? SHARE_METHOD_FB :
+                PLATFORM_DY.equals(platform) ? SHARE_METHOD_DY :
+                PLATFORM_LINE.equals(platform) ? SHARE_METHOD_LINE :
+                PLATFORM_TT.equals(platform) ? SHARE_METHOD_TT :
+                SHARE_METHOD_NONE;
+    }
 }
